The download list adapter keeps a map from each entry's key to its row position, and that map is rebuilt by hand in four places: the constructor, the cancel branch of `updateState`, and both delete buttons of the long-press dialog. The copies disagree. The dialog copies derive the index from the map's current size, so when two entries share a key, later rows get the wrong position and progress updates land on the wrong row. The two placeholder-icon branches and the two dialog button handlers are also near-identical copies. One rebuild rule and one removal path are wanted, with no change to what the list shows.

The adapter tracks where each entity sits in the list through `mPositions`, keyed by `getKey(entity)`. `indexItem` looks up that map, and both `setProgress` and `updateState` rely on it to find the row to replace and refresh. The map is only correct if it is rebuilt every time the backing list changes shape.

Today that rebuild is written out four times. The constructor walks the list with a local `index` counter. The `STATE_CANCEL` branch of `updateState` clears the map and repeats the same counter loop. Each of the two button handlers in `onDialogShow` clears the map and runs a one-line loop that uses `adapter.mPositions.size()` as the index. Each of those call sites also repeats the same steps around the rebuild: remove the entity from `data`, rebuild, then `notifyDataSetChanged()`.

The size-based variant is the real defect. It only matches the list position when every key is distinct. If two entities produce the same key, the second `put` overwrites the first without growing the map, and every later entity gets an index one too small. Keys can probably collide in practice. `getKey` returns an empty string for anything that is neither a `DownloadEntity` nor a `DownloadGroupEntity`, and the same URL can likely be queued twice.

Here is a concrete case. After a deletion from the dialog, the remaining list is X, Y, Z, with X and Y sharing key "a" and Z having key "b". The size-based loop puts "a"→0, then "a"→1 (the size is still 1), then "b"→1 (the size is still 1). Z's key now points at row 1, which is Y's row, so a later `setProgress` or `updateState` for Z replaces Y's data and refreshes the wrong row. The counter loop, given the same list, produces "a"→1 and "b"→2, so Z lands on row 2, where it really is. The duplicate key itself still resolves to the last row with that key under both rules, and I am not trying to change that.

The fix is to have exactly one rebuild, written as the counter loop, and route every caller through it. I give it a list parameter instead of having it read the `data` field. The constructor then passes the list it was handed rather than relying on the base class having already stored it in `data`. That base class probably does store it, but the constructor never depended on that before and I do not want it to start now. The clear at the top of the helper is a no-op in the constructor, because the map is freshly created there.

On top of that, I want one removal step that removes from `data`, rebuilds the positions, and calls `notifyDataSetChanged()`. The cancel branch of `updateState` becomes a single call to it followed by `return`. The dialog buttons call it between `dialog.dismiss()` and `adapter.cancel(entity, …)`, which keeps the original order. The list and the adapter are updated before the download library is told to cancel, exactly as now. Since `notifyDataSetChanged()` moves into that step, the `@SuppressLint("NotifyDataSetChanged")` annotation moves with it, and `updateState` no longer needs it.

The two dialog button handlers differ only in which button they bind and in the `removeFile` flag they pass to `cancel`. They become one static helper taking the button constant and the flag. `onDialogShow` stays public and static with the same signature, since the dialog's show listener calls it from a lambda, and its body shrinks to two calls. Positive still cancels with `false` and negative with `true`, so no behaviour is swapped.

I also considered folding `resume`, `stop` and `cancel` into one task-type dispatch, since they share the same if-chain over `ITaskWrapper` constants. That would need a common supertype for the Aria target classes or a functional wrapper per call. The only calls this code makes on those targets are on the concrete classes, so I leave the chains alone rather than guess at a shared type.

The other duplication is in `handleProgress`, in the icon block. The first two branches set the same 14dp padding four times, set the same primary card colour and the same background tint, and differ only in the drawable handed to Glide. I pull that into a private method taking the binding and the drawable resource, and compute `TextUtils2.dp2px(context, 14)` once instead of four times per call. Both branches then become one line each, passing `R.drawable.divider_light` and `R.drawable.unknow_light` respectively, the same resources as before. The fallback branch is untouched apart from using a local variable.

That local variable is `item.getStr()`, read once at the top of the block instead of up to three times. The value cannot change between reads within a bind, so the comparisons and the Glide load see the same string. If it is null, the first `equals` throws inside the same `try` as before, and the `catch` prints the stack trace as it does now. The comparison literals are kept exactly as they stand, each still passed through `stringDecrypt` with key 35. I do not merge or reorder them, because they are meant to be distinct values.

Nothing else in `handleProgress` changes. The state switch, the progress and size text, the date format and the long-click dialog keep their current strings and order. `setProgress` still looks up by `absEntity.getKey()` rather than `getKey(...)`. That is a separate question from how positions are stored, and changing it could shift which updates find a row.

For callers, `DownActivity` constructs the adapter with its list and then calls `updateState` and `setProgress` with task entities. Those signatures are unchanged, and the constructor still accepts a `List<AbsEntity>` and casts it to `ArrayList` as before. The only behaviour an outsider could notice is the dialog delete path with colliding keys, which now maps rows correctly instead of being off by one.

On thread safety, `updateState` remains `synchronized`, and the removal helper runs inside that lock when called from there. I do not add locking to the dialog path, which runs on the UI thread exactly as it does now. Adding a lock there would change behaviour the task does not ask about.

A test should build an adapter over three entities where the first two share a URL. It should then delete one entry through the dialog path and assert that the third entity's key maps to its actual list index. It should do the same through `updateState` with a `STATE_CANCEL` entity and assert that the two paths leave identical maps. A simple case with distinct keys should show identical positions to today. A bind with each of the two placeholder values should still load the corresponding drawable with 14dp padding on all four sides and the background tint applied. A bind with any other string should show zero padding and no tint, as before.

@@ -57,8 +57,13 @@
 
     public DownAdapter(List<AbsEntity> data) {
         super((ArrayList<AbsEntity>) data);
+        rebuildPositions(data);
+    }
+
+    private void rebuildPositions(List<AbsEntity> entities) {
+        mPositions.clear();
         int index = 0;
-        for (AbsEntity entity : data) {
+        for (AbsEntity entity : entities) {
             mPositions.put(getKey(entity), index);
             index++;
         }
@@ -208,21 +213,16 @@
         binding1.button.setText(btnStr);
         binding1.progressBar.setProgress(progress);
         try {
-            if (item.getStr().equals(stringDecrypt("", 35))) {
-                binding1.imageview1.setPadding(TextUtils2.dp2px(context, 14), TextUtils2.dp2px(context, 14), TextUtils2.dp2px(context, 14), TextUtils2.dp2px(context, 14));
-                binding1.iconCard.setCardBackgroundColor(ThemeColors.getColor(context, com.google.android.material.R.attr.colorPrimary, R.color.m3Text));
-                binding1.imageview1.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.m3Background)));
-                Glide.with(context).load(R.drawable.divider_light).into(binding1.imageview1);
-            } else if (item.getStr().equals(stringDecrypt("", 35))) {
-                binding1.imageview1.setPadding(TextUtils2.dp2px(context, 14), TextUtils2.dp2px(context, 14), TextUtils2.dp2px(context, 14), TextUtils2.dp2px(context, 14));
-                binding1.iconCard.setCardBackgroundColor(ThemeColors.getColor(context, com.google.android.material.R.attr.colorPrimary, R.color.m3Text));
-                binding1.imageview1.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.m3Background)));
-                Glide.with(context).load(R.drawable.unknow_light).into(binding1.imageview1);
+            String icon = item.getStr();
+            if (icon.equals(stringDecrypt("", 35))) {
+                bindPlaceholderIcon(binding1, R.drawable.divider_light);
+            } else if (icon.equals(stringDecrypt("", 35))) {
+                bindPlaceholderIcon(binding1, R.drawable.unknow_light);
             } else {
                 binding1.imageview1.setPadding(TextUtils2.dp2px(context, 0), TextUtils2.dp2px(context, 0), TextUtils2.dp2px(context, 0), TextUtils2.dp2px(context, 0));
                 binding1.iconCard.setCardBackgroundColor(ContextCompat.getColor(context, R.color.m3Background));
                 binding1.imageview1.setImageTintList(null);
-                Glide.with(context).load(item.getStr()).into(binding1.imageview1);
+                Glide.with(context).load(icon).into(binding1.imageview1);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -256,6 +256,14 @@
         });
     }
 
+    private void bindPlaceholderIcon(ItemDownBinding binding, int drawableRes) {
+        int padding = TextUtils2.dp2px(context, 14);
+        binding.imageview1.setPadding(padding, padding, padding, padding);
+        binding.iconCard.setCardBackgroundColor(ThemeColors.getColor(context, com.google.android.material.R.attr.colorPrimary, R.color.m3Text));
+        binding.imageview1.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.m3Background)));
+        Glide.with(context).load(drawableRes).into(binding.imageview1);
+    }
+
     private boolean isSimpleDownload(AbsEntity item) {
         return item instanceof DownloadEntity;
     }
@@ -269,6 +277,13 @@
             }
         }
         return index;
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void removeEntry(AbsEntity entity) {
+        data.remove(entity);
+        rebuildPositions(data);
+        notifyDataSetChanged();
     }
 
     private String convertCurrentSize(long currentSize) {
@@ -328,17 +343,9 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public synchronized void updateState(AbsEntity item) {
         if (item.getState() == IEntity.STATE_CANCEL) {
-            data.remove(item);
-            mPositions.clear();
-            int index = 0;
-            for (AbsEntity entity : data) {
-                mPositions.put(getKey(entity), index);
-                index++;
-            }
-            notifyDataSetChanged();
+            removeEntry(item);
             return;
         }
         int index = indexItem(getKey(item));
@@ -348,21 +355,15 @@
     }
 
     public static void onDialogShow(DownAdapter adapter, AlertDialog dialog, AbsEntity entity, DialogInterface dialogInterface) {
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+        bindRemoveButton(adapter, dialog, entity, AlertDialog.BUTTON_POSITIVE, false);
+        bindRemoveButton(adapter, dialog, entity, AlertDialog.BUTTON_NEGATIVE, true);
+    }
+
+    private static void bindRemoveButton(DownAdapter adapter, AlertDialog dialog, AbsEntity entity, int which, boolean removeFile) {
+        dialog.getButton(which).setOnClickListener(v -> {
             dialog.dismiss();
-            adapter.data.remove(entity);
-            adapter.mPositions.clear();
-            for (AbsEntity e : adapter.data) adapter.mPositions.put(adapter.getKey(e), adapter.mPositions.size());
-            adapter.notifyDataSetChanged();
-            adapter.cancel(entity, false);
-        });
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(v -> {
-            dialog.dismiss();
-            adapter.data.remove(entity);
-            adapter.mPositions.clear();
-            for (AbsEntity e : adapter.data) adapter.mPositions.put(adapter.getKey(e), adapter.mPositions.size());
-            adapter.notifyDataSetChanged();
-            adapter.cancel(entity, true);
+            adapter.removeEntry(entity);
+            adapter.cancel(entity, removeFile);
         });
     }
 
